Tapping a course card's cancel link twice in quick succession, or tapping two cards before the first confirm dialog appears, opens a second dialog on top of the first. Confirming each one reports a removal, so the same appointment can be sent for removal twice. The earlier dialog is also left open behind the later one. There should be at most one cancel confirmation on screen. A repeated tap on the same card should keep the open dialog, and a tap for another appointment should replace it. When the schedule list is replaced, any dialog still open for it should close.

Right now every tap on a card's tvCancel calls showDialog, and showDialog always builds a fresh AlertDialogConfrim, shows it and stores it in confrim, overwriting whatever was there. The field comment says as much: each tap builds a new one and replaces it. Nothing looks at the old value before it is overwritten, so an earlier dialog that is still on screen simply stays there. The adapter loses its only reference to it.

Showing a dialog is not instantaneous. A fast double tap on the cancel text, or taps on two cards, can be delivered before the first dialog's window covers the list. Each tap goes through the listener set in bindScheduleItemData, so each opens its own dialog. Every dialog carries its own onPositive, and that onPositive calls onSingleRemoved with the appointId it was built for. Take appointment 57 and a double tap. Under the present lines two dialogs stack, and if the user confirms the top one and then the one revealed underneath, onSingleRemoved(57) fires twice. The fragment's OnRemoveScheduleListener then probably sends a second cancellation for an appointment that is already gone. With taps on 57 and then 58, the user confirms 58, then finds a dialog for 57 still waiting and may confirm that too without meaning to.

The fix belongs in the adapter, because it is the only place that knows a dialog is already open. The fragment only sees onSingleRemoved calls and cannot tell a duplicate from a genuine second request. I keep the existing confrim field as the single open dialog and add a companion field, confrimAppointId, recording which appointment it was opened for. At the top of showDialog, if confrim is non-null and isShowing(), there are two cases. If the requested appointId equals confrimAppointId, I return the open dialog untouched. Otherwise I dismiss it before building the new one. After builder.create I record appointId next to the new dialog.

I considered another approach: a per-dialog flag in onPositive so that only the first confirmation for an appointment gets through. That leaves stacked dialogs on screen and only hides the symptom. Disabling tvCancel while a dialog is open was another option. It would need re-enabling from the dialog callbacks, and it would touch recycled holders that may meanwhile be bound to other rows. Checking isShowing() on the one stored dialog is simpler and relies on nothing about holders.

In both onPositive and onNegative I set confrim to null right after dialog.dismiss(). This drops the reference to a closed dialog and its context, and the next tap starts clean. A dialog closed some other way, such as back press or a touch outside (if AlertDialogConfrim allows it), might not reach either callback. The isShowing() check covers that case: a closed dialog left in confrim is not treated as open, and a new one is built. Dismissing programmatically to replace a dialog does not go through onPositive, so a replaced dialog can never report its appointment.

For the replacement case and for list replacement I add a small private dismissConfirmDialog helper. It dismisses confrim if it is showing and clears the field. setDataList calls it before swapping mDataList. The dialog was opened from a row of the old list, and after the swap that appointment may no longer be shown. Confirming it would then remove something the user can no longer see. The fragment currently calls setDataList when it fills the adapter. Normally no dialog is open then, so that path behaves exactly as today. Only a dialog that is still open when the list is replaced gets closed, and that is a visible change I state in the task. I update the javadoc on setDataList, the field comment on confrim and the javadoc on showDialog, whose claim that it always stores a new dialog before returning it would otherwise be false.

Edge cases. The teacherId argument to showDialog stays unused, as it is today. I leave it alone because it has nothing to do with this problem. The onClick handler still captures the model bound to the row, so the appointId compared against confrimAppointId is always the one the user tapped. An appointment id of 0 compares like any other value; the guard only runs when a dialog is actually showing, so the zero default of confrimAppointId before any dialog exists is never consulted. The window setup (transparent background, full width, wrapped height) and the button texts and message are not changed.

With the new lines, the double tap on 57 goes like this. The first tap builds a dialog and sets confrimAppointId to 57. The second tap finds confrim showing with the same id and returns it. Confirming dismisses it, nulls confrim and reports onSingleRemoved(57) exactly once. With 57 then 58, the second tap dismisses the 57 dialog and opens one for 58. Only 58 can be confirmed.

A test should open the dialog twice for the same appointment and assert that one dialog is showing and that confirming yields a single onSingleRemoved call. It should then open for two different ids and assert that only the second is showing and that only its id is reported. A third case should call setDataList while a dialog is open and assert that the dialog is closed and nothing is reported. A Robolectric-style test can drive showDialog through a bound CourseHolder's tvCancel click.

@@ -39,9 +39,16 @@
     private Context mContext;
 
     /**
-     * Holds the most recently created dialog; each tap on cancel builds a new one and replaces it.
+     * The confirm dialog that is open, or null once it has been closed through its buttons. Only
+     * one is kept on screen: a repeated tap for the same appointment keeps it, a tap for another
+     * appointment dismisses it and opens a new one.
      */
     private AlertDialogConfrim confrim;
+
+    /**
+     * Appointment id that the dialog in confrim was opened for.
+     */
+    private int confrimAppointId;
 
     public ScheduleAdapter(Context c) {
         mContext = c;
@@ -51,16 +58,27 @@
      * Builds and shows a two-button confirm dialog. Positive dismisses it and, if a listener is
      * set, reports appointId through onSingleRemoved. Negative only dismisses it. The window is
      * given a transparent background and stretched to full width with wrapped height, and it is
-     * stored in confrim before being returned.
+     * stored in confrim before being returned. If a dialog for the same appointId is already
+     * showing, that dialog is returned instead; a showing dialog for another appointment is
+     * dismissed first.
      */
     private Dialog showDialog(String message, String title,
                               int teacherId, int appointId) {
+        if (confrim != null && confrim.isShowing()) {
+            if (confrimAppointId == appointId) {
+                // The same card was tapped again while its dialog is open; keep that dialog so a
+                // single cancellation can only be confirmed once.
+                return confrim;
+            }
+            dismissConfirmDialog();
+        }
         AlertDialogConfrim.Builder builder = new AlertDialogConfrim.Builder();
         builder.setTitle(title).setSureText(mContext.getString(R.string.alert_btn_ok))
                 .setDialogListener(new AlertDialogConfrim.OnDialogListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
                         dialog.dismiss();
+                        confrim = null;
                         // With no listener registered, confirming just closes the dialog and
                         // nothing is removed.
                         if (getOnRemoveScheduleListener() != null) {
@@ -71,10 +89,12 @@
                     @Override
                     public void onNegative(DialogInterface dialog) {
                         dialog.dismiss();
+                        confrim = null;
                     }
                 }).setCancelText(mContext.getString(R.string.alert_btn_cancel))
                 .setMessage(message);
         confrim = builder.create(mContext);
+        confrimAppointId = appointId;
         Window window = confrim.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -202,10 +222,24 @@
 
     /**
      * Stores the caller's list reference; the adapter does not notify RecyclerView, so the caller
-     * has to.
+     * has to. A confirm dialog still open for the previous list is closed, since its appointment
+     * may no longer be shown.
      */
     public void setDataList(List<ScheduleListItemModel> mDataList) {
+        dismissConfirmDialog();
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Dismisses the confirm dialog if it is showing and forgets it, without reporting a removal.
+     */
+    private void dismissConfirmDialog() {
+        if (confrim != null) {
+            if (confrim.isShowing()) {
+                confrim.dismiss();
+            }
+            confrim = null;
+        }
     }
 
     class CourseHolder extends RecyclerView.ViewHolder {
